The name list only ever writes into the name field; it never reads from it. When the profile screen opens with a name already in the field, no row is checked, even when that name is one of the account names. If the user then types or edits the name by hand, the previously checked row stays checked even though the field no longer holds that name. The list should follow the field. A row should be checked exactly when the field holds its name, both at the start and while the user types, so the two controls never disagree.

Today the adapter collects the distinct valid account names in its constructor and starts with `checkedPosition` at -1. Each `getView` restores a row's checked state from `checkedPosition` while the listener is detached. When a row gets checked, the listener unchecks every other known button, records the position and copies the name into `etName`. That flow only runs one way, from list to field. Nothing ever looks at what `etName` already contains or at what the user types into it.

Two mismatches follow from that. First, the adapter is built with the activity's `etName`, and the field probably already holds the profile's stored name at that point. Say the names are "Alice" and "Bob" and the field says "Bob". `checkedPosition` is still -1, so both rows come up unchecked although the field plainly names the second account. Second, after the user checks "Alice", `checkedPosition` is 0. If the user then edits the field to "Alicia", the "Alice" row stays checked and the two controls contradict each other.

What I want is one rule: a row is chosen exactly when the field's text equals its name. The natural place to enforce it is a `TextWatcher` on `etName`. It is registered in the constructor, after the names are gathered, and the same lookup also seeds `checkedPosition` from the field's current text. I put the lookup in a small private helper that returns `nameList.indexOf(text.toString())`. Names are already deduplicated, so at most one index can match, and -1 falls out naturally when nothing matches. That fits the existing meaning of -1 as "no row chosen".

On a text change I only need to update `checkedPosition` and rebind. I considered walking `rbList` and setting each button directly, as the click listener does. But `rbList` holds buttons, not positions. A recycled button may now show a different row, so I cannot tell which button belongs to the new position. `notifyDataSetChanged()` instead makes the list call `getView` again for the visible rows. `getView` already sets the checked state from `checkedPosition` with the listener detached, so the rebind cannot fire the click listener or write back into the field. Off-screen buttons that are still cached get the right state the next time they are bound. I only call it when the position actually changes, to avoid needless rebinding on every keystroke.

The click path and the watcher now interact, so I have to check the loop. Checking a row sets `checkedPosition = position` and then calls `etName.setText(s)`. That fires the watcher, which computes the index of `s`. Because the names are distinct, that index is `position` again. It equals `checkedPosition`, so the watcher does nothing. The order matters: `checkedPosition` must be set before `setText`, which it already is. I add a comment there so nobody swaps the two lines later. The existing remark that unchecking never clears the field stays true. I extend it to say that typing a non-matching name is what clears the choice now.

Edge cases. When `snsProfile` is null, the constructor returns before gathering names, so no watcher is attached. With no rows there is nothing to keep in step, so that is fine. The match is exact, so "bob" or "Bob " does not check the "Bob" row. I prefer that over trimming or case folding, because the field should hold exactly the name that checking the row would write. An empty field matches nothing unless some account really has an empty name, and then the rule still holds. `getText()` of an EditText returns a non-null Editable, so the helper needs no null guard for it.

The activity probably constructs the adapter once per screen, in the single `setAdapter` call. If it ever built several adapters against the same `etName`, each would attach its own watcher. Old ones would keep calling `notifyDataSetChanged` on detached adapters. That is harmless but wasteful, and worth keeping in mind rather than solving now.

Comments need mending as well. The class header says the adapter writes the chosen name into the EditText, but it now also reads from it, so I add a sentence about following the field. The note on `checkedPosition` says only that -1 means nothing is chosen. I extend it with the invariant that a row is chosen exactly when the field holds its name. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

For callers, the visible differences are these. A matching name already in the field is preselected when the list first shows. Typing a matching name checks its row, and typing anything else unchecks all rows. The constructor signature, `getCount`, `getItem` and the click behaviour are unchanged.

A test should pin down a few cases with "Alice" and "Bob". With "Bob" in the field at construction, position 1 binds checked and position 0 unchecked. Setting the field to "Bo" afterwards binds both unchecked, and setting it to "Alice" binds position 0 checked. Checking the "Bob" row puts "Bob" in the field and leaves `checkedPosition` at 1 without a second refresh. An empty field with those names leaves nothing checked, as today.

@@ -1,13 +1,17 @@
 /*
  * Offers the distinct names of a profile's valid SNS accounts as single-choice radio rows, and
  * writes the chosen name into the given EditText. Names are gathered once, in the constructor, so
- * the row count is fixed afterwards. Each bind first restores the row's checked state with the
+ * the row count is fixed afterwards. The choice also follows the EditText: a name already in it,
+ * or typed into it later, checks that row, and text matching no name leaves every row unchecked.
+ * Each bind first restores the row's checked state with the
  * listener detached, then attaches a listener that unchecks every other known button and records
  * the choice.
  */
 package cn.briletia.tuan.activity.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 	private List<RadioButton> rbList = new ArrayList<RadioButton>();
 	private List<String> nameList = new ArrayList<String>();
 	/**
-	 * -1 means no row is chosen, so no button starts checked.
+	 * -1 means no row is chosen, so no button starts checked. It follows the
+	 * text of the edit text: a row is chosen exactly when the field holds its
+	 * name.
 	 */
 	private int checkedPosition = -1;
 
@@ -47,6 +53,38 @@
 					&& !nameList.contains(account.getName()))
 				nameList.add(account.getName());
 		}
+		// A name already in the field picks its row from the start, and typing keeps the rows in
+		// step with the field.
+		checkedPosition = indexOfName(etName.getText());
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int position = indexOfName(s);
+				if (position != checkedPosition) {
+					checkedPosition = position;
+					// Rebinding restores each visible row's checked state with its listener
+					// detached, so the field is not written back.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the row whose name equals the text exactly, or -1 when none does.
+	 */
+	private int indexOfName(CharSequence text) {
+		return nameList.indexOf(text.toString());
 	}
 
 	@Override
@@ -94,11 +132,14 @@
 						else
 							rbList.get(i).setChecked(true);
 					}
+					// Set before the field changes, so the text watcher finds this row already
+					// chosen and leaves the list alone.
 					checkedPosition = position;
 					String s = (String) getItem(position);
 					if (s != null) {
 						// The edit text gets the name only when a row is checked, not when it is
-						// unchecked, so the last choice stays in the field.
+						// unchecked, so the last choice stays in the field. Typing text that no
+						// longer matches it is what clears the choice.
 						etName.setText(s);
 					}
 				}
